The body-building code in EditUserInfoRequest2 repeats the same if/else seven times, once for each profile field. Each copy restates the empty check, the encryption and the encoding. That makes it easy for one field to drift from the others, or to get the wrong part name, when fields are added or changed. The request should send exactly the same seven parts as today, built in one consistent way.

Today prepareParams walks through industryName, home, ofenAddress, autograph, name, userUrl and typeId with seven near-identical blocks. Each one tests TextUtils.isEmpty on the field. If the field has text, it adds the part CryptoUtils2.base64Encode(CryptoUtils.encrypt(field)) under its key. Otherwise it adds the same expression with "" in place of the field. The only things that differ between the blocks are the part name and the field. The duplication lets a copy-paste slip go unnoticed, such as pairing "home" with ofenAddress, because every block looks alike.

I want one private helper that takes the part name and the raw value. It maps null or empty to "" and then adds the encrypted, encoded part. prepareParams then becomes seven one-line calls in the same order: industry_name, home, ofen_address, autograph, name, user_url, type_id. Order and names are what the server probably relies on, so keeping both is essential. The helper still calls requestParams.addBodyParameter with exactly the expression used now.

I could instead loop over a table of key/value pairs. Plain calls read more directly here, though, and need no array or map built on every request. The helper declares throws Exception, so whatever encrypt throws still reaches the existing catch in prepareParams. An exception part-way still leaves only the parts added before it, as the comment in the catch says.

I leave the stray first statement alone: CryptoUtils2.base64Encode(CryptoUtils.encrypt(industryName)), whose result is discarded. It looks pointless. But it passes industryName to encrypt even when it is null, and that call could probably throw. If it does, the catch runs before any part is added. Removing it could change what gets sent for a null industryName, so that belongs in a separate decision. The comments about the empty check and user_url move to where they stay true: the isEmpty explanation goes on the helper, and the user_url note stays beside its call.

For example, take industryName = "abc" and home = null. Today the first block adds industry_name = base64Encode(encrypt("abc")), and the second block's else branch adds home = base64Encode(encrypt("")). With the helper, the value passed for industry_name is "abc" and the value passed for home becomes "", so the parts are the same. Both callers pass "" for some fields and their own values for the others, and each gets the same body as before. A test should pin the seven part names in order and check that null and "" both yield the encrypted empty string.

@@ -60,53 +60,31 @@
         super(url, callback, code, context);
     }
 
+    /**
+     * Adds one body part under key. TextUtils.isEmpty is true for null as well as "", so both are
+     * sent as the encrypted empty string and null never reaches CryptoUtils.encrypt here. For
+     * example, value = null gives base64Encode(encrypt("")), while "abc" gives base64Encode(encrypt("abc")).
+     */
+    private void addEncryptedParam(String key, String value) throws Exception {
+        String plain = TextUtils.isEmpty(value) ? "" : value;
+        requestParams.addBodyParameter(key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(plain)));
+    }
+
     @Override
     public void prepareParams() {
         try{
 
             CryptoUtils2.base64Encode(CryptoUtils.encrypt(industryName));
-            // TextUtils.isEmpty is true for null as well as "", so both take the else branch and
-            // these branches never pass null to CryptoUtils.encrypt. For example, industryName =
-            // null gives industry_name = base64Encode(encrypt("")).
-            if (!TextUtils.isEmpty(industryName)){
-                requestParams.addBodyParameter("industry_name", CryptoUtils2.base64Encode(CryptoUtils.encrypt(industryName)));
-            }else{
-                requestParams.addBodyParameter("industry_name", CryptoUtils2.base64Encode(CryptoUtils.encrypt("")));
-            }
-            // The same pattern repeats for each remaining field: a value such as "abc" is sent
-            // encrypted, while null or "" is replaced by the encrypted empty string.
-            if (!TextUtils.isEmpty(home)){
-                requestParams.addBodyParameter("home", CryptoUtils2.base64Encode(CryptoUtils.encrypt(home)));
-            }else {
-                requestParams.addBodyParameter("home", CryptoUtils2.base64Encode(CryptoUtils.encrypt("")));
-            }
-            if (!TextUtils.isEmpty(ofenAddress)){
-                requestParams.addBodyParameter("ofen_address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(ofenAddress)));
-            }else {
-                requestParams.addBodyParameter("ofen_address", CryptoUtils2.base64Encode(CryptoUtils.encrypt("")));
-            }
-            if (!TextUtils.isEmpty(autograph)){
-                requestParams.addBodyParameter("autograph", CryptoUtils2.base64Encode(CryptoUtils.encrypt(autograph)));
-            }else {
-                requestParams.addBodyParameter("autograph", CryptoUtils2.base64Encode(CryptoUtils.encrypt("")));
-            }
-            if (!TextUtils.isEmpty(name)){
-                requestParams.addBodyParameter("name", CryptoUtils2.base64Encode(CryptoUtils.encrypt(name)));
-            }else {
-                requestParams.addBodyParameter("name", CryptoUtils2.base64Encode(CryptoUtils.encrypt("")));
-            }
+            // Every field is sent, in this order; null or "" becomes the encrypted empty string.
+            addEncryptedParam("industry_name", industryName);
+            addEncryptedParam("home", home);
+            addEncryptedParam("ofen_address", ofenAddress);
+            addEncryptedParam("autograph", autograph);
+            addEncryptedParam("name", name);
             // user_url is handled as plain text like the other fields: it is encrypted and
             // encoded, not checked as a URL.
-            if (!TextUtils.isEmpty(userUrl)){
-                requestParams.addBodyParameter("user_url", CryptoUtils2.base64Encode(CryptoUtils.encrypt(userUrl)));
-            }else {
-                requestParams.addBodyParameter("user_url", CryptoUtils2.base64Encode(CryptoUtils.encrypt("")));
-            }
-            if (!TextUtils.isEmpty(typeId)){
-                requestParams.addBodyParameter("type_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(typeId)));
-            }else {
-                requestParams.addBodyParameter("type_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt("")));
-            }
+            addEncryptedParam("user_url", userUrl);
+            addEncryptedParam("type_id", typeId);
         }catch (Exception e){
             // An exception part-way is printed and leaves only the parts already added.
             e.printStackTrace();
